The assignment-key comparator fails badly when it meets a key it cannot order. A BigInteger too large for a Long quietly loses its high bits, so it lands in the wrong place in a sorted map. An "@" key with no number, or with text after it, throws a bare NumberFormatException that names neither the key nor the argument. The message for an unsupported type claims only Long or String are allowed, although Integer, BigInteger and any CharSequence are accepted. Every failure should say which key was wrong and what is accepted.

The Object compare normalises its two keys first. Integer goes to Long via longValue, and BigInteger goes to Long via BigInteger.longValue. It then picks a rule by type. Two Longs compare numerically, and a Long sorts before a CharSequence. Two CharSequences compare as text when neither starts with "@", a plain name sorts before an "@" key, and when both start with "@" the part after the "@" is parsed with Integer.parseInt and compared as an int. Any other non-null pair falls through to an IllegalArgumentException whose message names the class of each argument that is neither Long nor CharSequence.

Three parts of this give poor results when a key is bad. The BigInteger branch is the worst, because it does not fail at all. Its comment admits that longValue keeps only the low 64 bits. So a BigInteger of 2^64 + 5, that is 18446744073709551621, compared against the Long 7 is treated as 5 and returns a negative result. A TreeMap keyed with this comparator would file that entry among the small numbers. It could even collide with the genuine key 5, since compare would return 0 and the map would overwrite the value. Nothing tells the caller this happened. For an ordering used to key plot maps, a loud failure is better than a silent misfile.

The second weak spot is the peak-ID parse. When both keys start with "@", both suffixes go straight into Integer.parseInt. A key of "@", "@A" or "@99999999999" makes parseInt throw. The message from the standard library quotes only the suffix, never the full key. It also does not say whether the bad key was the first or the second argument. Inside a TreeMap insertion that is hard to trace back to the label that caused it.

The third is the fall-through message. It says "Arguments must be Long or String", but the method also accepts Integer and BigInteger, which are normalised before the checks, and any CharSequence, not just String. It also reports only the class of the bad argument, not its value. Knowing that some Double arrived is less useful than knowing which Double.

For the BigInteger case I considered keeping the truncation and only warning. But a comparator has no good channel for warnings, and the truncated order is simply wrong. So an out-of-range BigInteger should throw IllegalArgumentException. I check bitLength() > 63, which accepts exactly the range of long: both Long.MIN_VALUE and Long.MAX_VALUE have a bitLength of 63, and 2^63 has 64. I could use longValueExact, but bitLength leaves no doubt about which platform version is needed and lets me write my own message. The message includes the argument name and the full decimal value. A small private static helper handles both a and b, so the two normalisation branches stay one line each. Because b is checked before a, b is the one reported when both are out of range. That is harmless.

For the peak IDs I want a clear message without breaking any caller that catches NumberFormatException today. So the helper still throws NumberFormatException, which is also an IllegalArgumentException. It carries a message naming the argument and quoting the whole key. For the empty suffix it says directly that no number follows the "@". For other bad suffixes it wraps the original exception through initCause, so the parseInt detail is not lost. Valid suffixes parse exactly as before, since the helper calls the same Integer.parseInt on the same substring. So "@3" against "@12" still compares 3 with 12 and returns a negative result. I leave the case of one "@" key against a plain name alone. That pair is ordered without reading the number, so "@x" against "A" still returns 1 and is not checked. The task does not promise otherwise, and adding that validation would change results that callers get today.

The fall-through message becomes "Arguments must be Integer, Long, BigInteger or CharSequence". Each offending argument is still listed on its own line, now with " with value " and the value after the class name. The exception type and the conditions for which arguments get listed stay as they are. After normalisation, an Integer or BigInteger is already a Long when these checks run, so neither can show up as an offender. The list of accepted types describes what the caller may pass, not what the comparator holds internally. The comment above that block changes to say that the value is reported too. The comment on the BigInteger branch must change, because it now describes the opposite of what happens. The class header gains a sentence on what is rejected.

Take compare(Double 1.5, "A") as an example. Today it throws IllegalArgumentException with "Arguments must be Long or String" and a line giving the Double's class name as ObjectFactory.className reports it. Afterwards the first line lists the four accepted types, and the second line ends with "with value 1.5". The exception type is the same. For compare("@", "@3"), today parseInt throws on the empty suffix. Afterwards a NumberFormatException reads: Peak ID a has no number after "@", followed by the quoted key "@".

Callers build TreeMaps keyed by Integer and by Object, and some keep a Comparator field, all with a plain new AssignComparator(). None of that changes. Integers, Longs in range, plain names and well-formed peak IDs order exactly as before, and the Long overload keeps its signature. Tests should pin down several cases: 2^63 - 1 and -2^63 as BigIntegers still compare against Longs, while 2^63 throws IllegalArgumentException naming the argument. "@" and "@x" paired with another peak ID throw NumberFormatException whose message contains the full key, and getCause is set for "@x". A Double argument yields a message naming the accepted types and the value. The documented ordering example, 5, "A", "B", "@3", "@12", null, stays intact.

@@ -3,7 +3,9 @@
  * sort in one fixed order. The Object compare first turns Integer and BigInteger keys into Long
  * and then picks a rule by the types of the pair. Numbers sort before text, plain names sort
  * before "@n" peak IDs, and null sorts last. For example, 5, "B", "@12", "A", "@3" and null sort
- * as 5, "A", "B", "@3", "@12", null.
+ * as 5, "A", "B", "@3", "@12", null. Keys that cannot be ordered are rejected with a message that
+ * names the offending argument and key: a BigInteger outside the Long range, a peak ID whose text
+ * after "@" is not an int when it is compared with another peak ID, and any other key type.
  */
 package gov.nih.dgarrett.jecand.molecule;
 
@@ -23,6 +25,41 @@
     }
 
 
+    /**
+     * Converts a BigInteger key to Long, rejecting values that do not fit in 64 bits rather than
+     * letting them compare by a truncated value.
+     */
+    private static Long toLong(BigInteger key, String argName) {
+        if (key.bitLength() > 63) {
+            throw new IllegalArgumentException(
+                    "BigInteger key " + argName + " is out of Long range:  " + key);
+        }
+        return new Long(key.longValue());
+    }
+
+
+    /**
+     * Reads the number after the "@" of a peak ID such as "@12". A missing or non-int suffix
+     * throws NumberFormatException naming the argument and the whole key.
+     */
+    private static Integer parsePeakID(String key, String argName) {
+        String digits = key.substring( 1 );
+        if (digits.length() == 0) {
+            throw new NumberFormatException(
+                    "Peak ID " + argName + " has no number after \"@\":  \"" + key + "\"");
+        }
+        try {
+            return new Integer( Integer.parseInt( digits ) );
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Peak ID " + argName + " must be \"@\" followed by an int:  \"" + key + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+
     public int compare(Object a, Object b) {
 
         // Check for nulls
@@ -34,13 +71,13 @@
             if (b instanceof Integer) {
                 b = new Long(((Integer)b).longValue());
             }
-            // BigInteger.longValue keeps only the low 64 bits, so a very large BigInteger compares
-            // by that truncated value.
+            // A BigInteger outside the Long range is rejected rather than compared by its
+            // truncated low 64 bits, which would sort it in the wrong place.
             if (b instanceof BigInteger) {
-                b = new Long(((BigInteger)b).longValue());
+                b = toLong((BigInteger)b, "b");
             }
             if (a instanceof BigInteger) {
-                a = new Long(((BigInteger)a).longValue());
+                a = toLong((BigInteger)a, "a");
             }
 
             // Numbered peaks sort before named ones
@@ -63,10 +100,10 @@
 
                 if ( aIsPeakID && bIsPeakID ) {
                     // The digits after "@" are compared as numbers, so "@3" sorts before "@12"
-                    // even though it sorts after as text; a suffix that is not an int throws
-                    // NumberFormatException.
-                    Integer aID = new Integer( Integer.parseInt( aStr.toString().substring( 1 ) ) );
-                    Integer bID = new Integer( Integer.parseInt( bStr.toString().substring( 1 ) ) );
+                    // even though it sorts after as text; a suffix that is missing or not an int
+                    // throws NumberFormatException naming the argument and the whole key.
+                    Integer aID = parsePeakID( aStr, "a" );
+                    Integer bID = parsePeakID( bStr, "b" );
                     return aID.compareTo(bID);
                 }
                 else if ( !aIsPeakID && !bIsPeakID ) {
@@ -82,13 +119,15 @@
 
 
             // Reached for any non-null pair whose types match no rule above, such as a Double, and
-            // names each offending argument's class in the message.
-            StringBuilder sBuff = new StringBuilder("Arguments must be Long or String");
+            // names each offending argument's class and value in the message. Integer and
+            // BigInteger are already Long here, so only other types are reported.
+            StringBuilder sBuff = new StringBuilder(
+                    "Arguments must be Integer, Long, BigInteger or CharSequence");
             if (!(a instanceof Long) && !(a instanceof CharSequence)) {
-                sBuff.append("\n   a is:  " + ObjectFactory.className(a));
+                sBuff.append("\n   a is:  " + ObjectFactory.className(a) + " with value " + a);
             }
             if (!(b instanceof Long) && !(b instanceof CharSequence)) {
-                sBuff.append("\n   b is:  " + ObjectFactory.className(b));
+                sBuff.append("\n   b is:  " + ObjectFactory.className(b) + " with value " + b);
             }
 
             throw new IllegalArgumentException(sBuff.toString());
